Other screens can only steer the main screen to a tab through the "position" extra, which reaches just two tabs (home for "1", the serve tab for anything else). It only works when the activity already exists, so a fresh launch ignores it and always opens home. Deep links and notifications need to open any of the five tabs, on a cold start as well as on a reused activity, and the bottom bar must show the matching button as checked. Invalid requests should be ignored. Existing "position" callers must behave exactly as today.

Today the only way into a specific tab from outside is onNewIntent. It looks for a "position" string extra and checks rbHome for "1" or rbServe for anything else. The fragment then follows through the RadioGroup listener. That gives callers two destinations out of five, and it runs only when an existing instance receives a new intent. On a cold start, onCreate calls restoreFragmentInstanceState with a null bundle, which shows whatever mCurrentIndex holds, and that is always 1. Whatever the launch intent carried is never looked at.

I want a second, explicit way to ask for a tab: an int extra that uses the same 1 to 5 numbering as mCurrentIndex and setBottomIconPressed. Callers have to put it into their intents, so it gets a public constant, EXTRA_TAB_INDEX, with the value "tabIndex". I am adding a new extra instead of widening "position". Every "position" value other than "1" currently lands on the serve tab, so giving "2", "3" or "5" new meanings would quietly change where today's callers end up. A separate int extra leaves that behaviour untouched and avoids parsing strings.

The cold start is the part with the most ordering concerns. I set mCurrentIndex from the launch intent after setView and before restoreFragmentInstanceState, and only when savedInstanceState is null. Setting it before the restore means the null-bundle branch shows the requested tab directly. The alternative was to let home show first and then switch, which would create and add MainHomeFragment only to hide it again in the next transaction. Limiting it to a null bundle matters because getIntent still returns the original launch intent after recreation. Without the guard, a user who moved from tab 5 to tab 2 and then rotated the device would be thrown back to tab 5 instead of the saved "currentPosition".

I set it after setView rather than before for a practical reason. setView probably drives initViews and initEvents through the base class. initViews checks a radio button, and if the listener happened to be registered already, a change of checked button would reach the tab methods while mFragmentManager is still null. Keeping mCurrentIndex at 1 until setView returns means initViews sees exactly the value it sees today in that case.

The fragment shown and the checked button have to agree. initViews currently checks rbHome unconditionally. I change it to check the button for mCurrentIndex through a small helper, getTabButton, which maps 1 to rbHome, 2 to rbJingyu, 3 to rbHardware, 4 to rbServe and 5 to rbUser, and returns null for anything else. rb_jingyu is already handled in the listener's switch but has no bound field, so I add a @BindView for it next to rbHardware. If initViews runs during setView, it still checks home, as before. If it runs later, it checks the right button instead of resetting the bar to home.

After the restore in onCreate, I also check the requested tab's button explicitly, but only when the start tab is not home. That covers the likely case where initViews already ran with 1. If the listener is attached by then, the check fires setBottomIconPressed for the same index a second time. That is harmless: each tab method creates its fragment only when the field is null, then hides all and shows the same fragment again.

For onNewIntent I add a helper, selectTab, that checks the button and also calls setBottomIconPressed directly. The listener only fires when the checked button actually changes. After a state loss or a recreation, the radio state and the shown fragment could disagree, and then a setChecked on an already checked button would do nothing. Calling the tab method directly always ends with the requested fragment visible. When the listener does fire, the redundant second transaction is the same idempotent reshow as above.

Reading the extra goes through getRequestedTab(intent, fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside 1 to 5. I considered letting an out-of-range value go into setBottomIconPressed, whose default branch maps anything unknown to home. For a deliberate "open tab 7" request, silently jumping to home is worse than ignoring it, so out-of-range values are dropped. A value put as a String under "tabIndex" makes getIntExtra return the fallback, so it is ignored the same way.

Precedence in onNewIntent: I call getRequestedTab with a fallback of 0, which is never a valid tab. A valid tab index wins and goes through selectTab. Otherwise, including when tabIndex is present but invalid, control falls into the existing "position" branch unchanged. An intent with tabIndex 3 and position "1" used to check home; it now opens the smart tab with rbHardware checked. An intent with tabIndex 7 and position "2" still ends on the serve tab, exactly as today. An intent with only position "1" behaves exactly as before.

For a cold start, take an intent carrying tabIndex 5. Today it shows home: mCurrentIndex is 1, initHomeFragment runs, rbHome is checked, and the extra goes unread. With the new lines, mCurrentIndex becomes 5 before the restore, so initUserFragment runs and adds the fragment under "user". rbUser is then checked, and MainHomeFragment is never created until the user taps home. With tabIndex 0 or 6 the fallback keeps mCurrentIndex at 1 and startup is identical to today. "position" on a cold start stays ignored, as it is now. Only the new extra is honoured at launch, which keeps the old extra's behaviour exactly as callers know it.

Several comments become false and need mending. The mCurrentIndex doc says a fresh launch opens home. The null-bundle comment in restoreFragmentInstanceState says mCurrentIndex there is 1. The onNewIntent comment describes "position" as the only input. The initViews comment ties the check to home. Each is reworded to the new behaviour. Nothing about saving "currentPosition", the fragment tags, or onRestoreInstanceState changes.

Tests should pin down a few cases. A cold start with each of 1 to 5 should show the fragment with the matching tag and have the matching button checked. A cold start with 0, 6 or a string value should show home. Recreation after a cold start with tabIndex 5, followed by a switch to tab 2, should come back on tab 2, not 5. On a running activity, a new intent with tabIndex 2 should show the "jingyu" fragment even when rbJingyu is already checked. Finally, the combinations of an invalid tabIndex with each kind of "position" value should match today's two outcomes.

@@ -54,6 +54,9 @@
     @BindView(R.id.rb_hardware)
     RadioButton rbHardware;
 
+    @BindView(R.id.rb_jingyu)
+    RadioButton rbJingyu;
+
     @BindView(R.id.rb_serve)
     RadioButton rbServe;
 
@@ -78,20 +81,42 @@
 
     /**
      * Tab index, where 1 is home, 2 is the fragment tagged "jingyu", 3 is smart, 4 is serve and 5
-     * is user. It starts at 1, so a fresh launch opens home.
+     * is user. It starts at 1, so a fresh launch opens home unless the launch intent carries a
+     * valid EXTRA_TAB_INDEX.
      */
     private int mCurrentIndex = 1;
+
+    /**
+     * Optional int extra that opens a tab, using the same 1 to 5 numbering as mCurrentIndex. It is
+     * read on a fresh launch and in onNewIntent, and values outside 1 to 5 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setView(R.layout.activity_main);
+
+        // On a fresh start the launch intent may pick the first tab. A recreated activity keeps
+        // the tab it saved instead, even though getIntent still returns the launch intent.
+        if (savedInstanceState == null) {
+            mCurrentIndex = getRequestedTab(getIntent(), mCurrentIndex);
+        }
 
         // This assigns mFragmentManager, which every tab method dereferences, and it also shows
         // the first or restored tab.
         restoreFragmentInstanceState(savedInstanceState);
 
+        // The requested tab is shown by now, but its button may not be checked yet, so the
+        // bottom bar is brought in line with it. Home needs nothing extra.
+        if (savedInstanceState == null && mCurrentIndex != 1) {
+            RadioButton startButton = getTabButton(mCurrentIndex);
+            if (startButton != null) {
+                startButton.setChecked(true);
+            }
+        }
+
     }
 
     @Override
@@ -102,10 +127,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A "position" of "1" checks the home button, and any other value checks the serve button
-        // (tab 4). The fragment then switches through the RadioGroup listener, which fires only if
-        // the checked button actually changes.
-        if (intent.hasExtra("position")) {
+        // A valid EXTRA_TAB_INDEX takes precedence and opens that tab directly. Otherwise a
+        // "position" of "1" checks the home button, and any other value checks the serve button
+        // (tab 4). In that case the fragment switches through the RadioGroup listener, which fires
+        // only if the checked button actually changes.
+        int requestedTab = getRequestedTab(intent, 0);
+        if (requestedTab != 0) {
+            selectTab(requestedTab);
+        } else if (intent.hasExtra("position")) {
             if (intent.getStringExtra("position").equals("1")) {
                 rbHome.setChecked(true);
             } else {
@@ -140,10 +169,12 @@
     protected void initViews() {
         hideTopBar(true);
 
-        // Checking the home button here keeps the radio state in line with the home tab that
-        // restoreFragmentInstanceState shows on a fresh start.
-        if (rbHome != null) {
-            rbHome.setChecked(true);
+        // Checking the button of mCurrentIndex keeps the radio state in line with the tab that
+        // restoreFragmentInstanceState shows on a fresh start. Before onCreate reads the launch
+        // intent this is still home.
+        RadioButton currentButton = getTabButton(mCurrentIndex);
+        if (currentButton != null) {
+            currentButton.setChecked(true);
         }
         //权限检查
         if (!EasyPermissions.hasPermissions(this, perms)) {
@@ -260,6 +291,53 @@
 
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX. Returns fallback when the extra is missing
+     * or outside 1 to 5.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tab < 1 || tab > 5) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the bottom button that belongs to a tab index, or null for an index outside 1 to 5.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 1:
+                return rbHome;
+            case 2:
+                return rbJingyu;
+            case 3:
+                return rbHardware;
+            case 4:
+                return rbServe;
+            case 5:
+                return rbUser;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the tab's button and shows the tab. The tab method is called directly as well,
+     * because the RadioGroup listener stays silent when the button is already checked.
+     */
+    private void selectTab(int index) {
+        RadioButton button = getTabButton(index);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        setBottomIconPressed(index);
+    }
+
 
     /**
      * 进入首页界面
@@ -435,7 +513,8 @@
      */
     private void restoreFragmentInstanceState(Bundle bundle) {
 
-        // A null bundle means a fresh start, so the tab in mCurrentIndex (1) is shown.
+        // A null bundle means a fresh start, so the tab in mCurrentIndex is shown. That is 1
+        // unless the launch intent asked for another tab through EXTRA_TAB_INDEX.
         if (bundle == null) {
 
             if (mFragmentManager == null)
